The preset table's layout is spelled out by hand in every method that touches it. The column names "_id", "name" and "levels" are repeated as bare strings in the schema, the query and the writes, rows are read back by bare column numbers, and the comma format for band levels is written in one method and parsed in another. A slip in any one spot would only surface at run time. Each of these facts should be stated once. Saved data, the table's schema, returned values and preset order must stay exactly as they are, so that existing presets keep loading.

The table has three columns, and their names are scattered as literals. The CREATE TABLE statement says "_id", "name" and "levels", the query lists the same three and sorts by "_id DESC", the insert puts "name" and "levels", and the update puts "name" again. The update and the delete both carry the text "_id = ?" with the same one-element argument array. None of these strings is tied to another, so the compiler has nothing to say when one of them drifts.

Reading is looser still. The loop takes the id from column 0, the name from column 1 and the levels from column 2, and those numbers are right only because the array passed to the query happens to list the columns in that order. Someone who reorders that array or puts a column in the middle has to remember to renumber the reads a few lines below. Swapping name and levels, for instance, would send the preset's name through the integer parser.

The levels format is the third split fact. The insert joins the band levels with a comma, while the load loop splits on a comma, drops empty pieces and converts the rest to integers. These are two halves of one stored format, yet they sit in different methods, and the comment that explains the format is attached only to the reading half. I want them next to each other with a shared separator, so that whoever looks at one sees the other.

So I name the columns, the id condition and the separator as constants beside TABLE, and put the row reading, the two level conversions, the name values and the id argument into small private functions in the companion object. The public methods then say what they do to the table and leave its layout alone. Rows are read through getColumnIndexOrThrow, which ties each read to a column name instead of a position. I could keep numbers and give them names too, but that would leave a second ordering to maintain alongside the query's array. The lookup per row is a small cost for what is probably a short list of saved presets.

I considered going further and folding update and delete into one shared routine that takes an operation. They differ in the call they make and in whether they carry values, so a wrapper would hide two clear lines behind a lambda. Sharing only the condition and its argument removes the repetition without that. Likewise, the insert starts from the same name-only values as the update and adds the levels, which is exactly the overlap between them; a single builder with an optional levels argument would need a branch for no benefit.

The stored data is the thing that must not move. With the constants filled in, the schema statement still reads CREATE TABLE presets (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, levels TEXT NOT NULL), character for character, even though I break it over several source lines. The helper's version stays at 1, because a database created earlier already has this exact table and needs no upgrade.

Take a preset "Rock" with levels 4, 2, 0, 2, 4. Today the insert stores "4,2,0,2,4" and the load loop turns that text back into the array [4, 2, 0, 2, 4]; under the new functions the same text is written and the same array comes back. A preset with no bands is the case worth checking by hand: joining nothing gives an empty string, splitting that gives one empty piece, and the filter has to discard it before toInt sees it. I keep that filter, so the result is still an empty array and not a NumberFormatException. Negative levels such as "-2,0,3,1,-1" pass through toInt as they do now.

Renaming and deleting keep their return values. The condition still expands to "_id = ?", and the argument is still the id as text, so for id 7 both versions bind "7". The update returns 1 for a known id and 0 for an unknown one, and a second delete of the same preset still gives 0, which callers do rely on. The insert still computes its values before it asks for the writable database, and a null name passed to the update still goes into the values unaltered.

Since nothing observable changes, the tests that insert, reload, rename and delete presets remain the right safety net. What I would want pinned in addition is a round trip through a fresh repository instance for a preset with negative levels and for one with no bands at all, because those exercise both halves of the level format together. A check that the newest saved preset comes first would cover the sort column, which is now built from the id constant.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -21,13 +22,10 @@
     override fun loadPresets(): MutableList<PresetItem> {
         val list = ArrayList<PresetItem>()
         database(appContext).readableDatabase.query(
-            TABLE, arrayOf("_id", "name", "levels"), null, null, null, null, "_id DESC"
+            TABLE, arrayOf(COLUMN_ID, COLUMN_NAME, COLUMN_LEVELS), null, null, null, null, "$COLUMN_ID DESC"
         ).use { cursor ->
             while (cursor.moveToNext()) {
-                // Levels are stored as text such as "3,0,-2" and read back as [3, 0, -2]. An empty
-                // string yields no bands.
-                val levels = cursor.getString(2).split(',').filter { it.isNotEmpty() }.map { it.toInt() }
-                list.add(PresetItem(cursor.getInt(0), cursor.getString(1), levels.toIntArray()))
+                list.add(readPreset(cursor))
             }
         }
         // Built-in presets carry id 0, which the table never assigns because its AUTOINCREMENT ids
@@ -37,26 +35,27 @@
     }
 
     override fun insert(preset: PresetItem): Int {
-        val values = ContentValues()
-        values.put("name", preset.name)
-        values.put("levels", preset.bandLevels().joinToString(","))
+        val values = nameValues(preset.name)
+        values.put(COLUMN_LEVELS, encodeLevels(preset))
         // The new row's id, or -1 when SQLite rejects the insert.
         return database(appContext).writableDatabase.insert(TABLE, null, values).toInt()
     }
 
     override fun update(id: Int, name: String?): Int {
-        val values = ContentValues()
-        values.put("name", name)
         // Returns the number of rows changed: 1, or 0 for an unknown id.
-        return database(appContext).writableDatabase.update(TABLE, values, "_id = ?", arrayOf(id.toString()))
+        return database(appContext).writableDatabase.update(TABLE, nameValues(name), WHERE_ID, idArgs(id))
     }
 
     override fun delete(id: Int): Int =
-        database(appContext).writableDatabase.delete(TABLE, "_id = ?", arrayOf(id.toString()))
+        database(appContext).writableDatabase.delete(TABLE, WHERE_ID, idArgs(id))
 
     private class Database(context: Context) : SQLiteOpenHelper(context, NAME, null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
-            db.execSQL("CREATE TABLE $TABLE (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, levels TEXT NOT NULL)")
+            db.execSQL(
+                "CREATE TABLE $TABLE ($COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                    "$COLUMN_NAME TEXT NOT NULL, " +
+                    "$COLUMN_LEVELS TEXT NOT NULL)"
+            )
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -66,8 +65,38 @@
     companion object {
         private const val NAME = "presets.db"
         private const val TABLE = "presets"
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_NAME = "name"
+        private const val COLUMN_LEVELS = "levels"
+        private const val WHERE_ID = "$COLUMN_ID = ?"
+        private const val LEVEL_SEPARATOR = ","
         private var open: Database? = null
         private var openPath: String? = null
+
+        /** The preset in the row that [cursor] stands on. */
+        private fun readPreset(cursor: Cursor): PresetItem {
+            val id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID))
+            val name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME))
+            val levels = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LEVELS))
+            return PresetItem(id, name, decodeLevels(levels))
+        }
+
+        // Levels are stored as text such as "3,0,-2" and read back as [3, 0, -2]. An empty
+        // string yields no bands.
+        private fun encodeLevels(preset: PresetItem): String =
+            preset.bandLevels().joinToString(LEVEL_SEPARATOR)
+
+        private fun decodeLevels(text: String): IntArray =
+            text.split(LEVEL_SEPARATOR).filter { it.isNotEmpty() }.map { it.toInt() }.toIntArray()
+
+        private fun nameValues(name: String?): ContentValues {
+            val values = ContentValues()
+            values.put(COLUMN_NAME, name)
+            return values
+        }
+
+        /** The argument for [WHERE_ID]. */
+        private fun idArgs(id: Int): Array<String> = arrayOf(id.toString())
 
         /** One open database per process; a new data directory (a new app) opens it anew. */
         @Synchronized
